When a game zip download fails, the loading screen gives up at once. One dropped connection or one timeout shows an error toast and closes the game activity. In fragment mode it is worse: the activity stays open, but the overlay keeps showing a frozen percentage and there is no way to try again. Transient failures should be retried automatically a couple of times, with a short pause between tries, before the error is shown. Missing (404) and forbidden (403) resources should still fail immediately. In fragment mode, after the final failure, the user should be able to tap the error to start the download again.

Today `downloadGame` starts a FileDownloader task, and its `error` callback picks one of three messages across four branches. A null throwable or a message containing "timeout" gets the `loading_error_tips` text. "404" gets `not_found`, "403" gets `forbidden`, and everything else falls back to `loading_error_tips` again. In every branch the toast is shown right away, and `getActivity().finish()` runs unless `fragmentMode` is set. The error callback never calls `downloadGame` a second time, so one failed request ends the attempt.

That is harsh for the transient cases the existing comment lists: interrupted connections, DNS failures and timeouts. For these a second try a moment later usually succeeds. In fragment mode the outcome is a dead end. `showProgress` has made `progressText` visible with the last percentage, nothing changes it afterwards, and `startGameIfReady` can never dismiss the overlay, because no page is loaded and progress 100 never arrives. The user is left looking at "37%" forever.

I want two behaviours, both serving recovery from a failed download. First, retryable errors are retried automatically up to a fixed number of times, with a delay between tries. Second, once those are used up in fragment mode, the overlay shows the error text, and a tap on it starts over. Outside fragment mode the final outcome stays as it is: toast and finish, only later.

Classifying errors keeps the existing branch order exactly. Each branch now only picks `tips` and whether the error is retryable. The timeout/null branch and the final else are retryable; 404 and 403 are not, since asking again for a missing or forbidden file will not help. Keeping the order matters for odd messages. A message containing both "timeout" and "404" still lands in the first branch, as it does now. After classification, if the error is retryable and `downloadRetryCount` is below `MAX_AUTO_RETRIES` (2), the counter goes up, `retryDownloadTask` is posted on `handler` with `RETRY_DELAY_MS` (2000), and the callback returns without a toast. Otherwise the old ending runs: toast, then `finish()`, or in fragment mode the new retry prompt.

Example: a non-fragment game whose first request times out. Under the present lines the user sees the loading-error toast and the activity closes immediately. Under the new lines the count goes from 0 to 1 and the download starts again two seconds later. If the second attempt also times out, the count goes to 2 and there is one more try. Only a third consecutive failure finds 2 not below 2 and shows the toast and finishes. A 404 on the first attempt produces the `not_found` toast and finish at once, just like today.

For the retry to call `downloadGame` again, it needs the original `saveVersion`. That value only lives as a final parameter captured by the listener, so I record it in a `lastSaveVersion` field at the top of `downloadGame`. Both the delayed runnable and the tap handler then go through one method, `restartDownload`. It clears `downloadFailed`, resets the display with `showProgress` and "0%", and calls `downloadGame(lastSaveVersion)`. I considered FileDownloader's own retry setting on the task. But it would not give the user a manual retry, and it would not let 404/403 skip retrying based on the existing message checks. A single path in this class keeps both cases the same.

The `gameReady` flag needs care. Now `error` clears it for `saveVersion` downloads on every failure. If an auto-retry cleared it, a stray progress-100 message could dismiss the overlay in the middle of a reload download. So the clear moves below the early return and happens only when the download has failed for good. When a user retries a reload download by hand, that window has to open again. `restartDownload` therefore sets `gameReady` back to true when `lastSaveVersion` is true. The comments on `startGameIfReady` and `reloadGame`, which describe when the flag is set and cleared, have to be corrected to match.

The counter is reset in three places. One is `completed`, so a later download starts with its full allowance. Another is `reloadGame`, which begins a new download for a new version. The third is the tap handler: a user who taps after giving up deserves the same automatic retries again. The counter is not reset inside `restartDownload` itself, because then the automatic path would never run out.

For the tap, I attach a click listener to `progressText` in a small `bindRetryTap` method, called right after `bindCloseButton`. The listener does nothing unless `downloadFailed` is set, and only `showRetryPrompt` sets it. That is reached only in fragment mode after the last failure. So in every other state, tapping the percentage does nothing, as before. I chose the text view over the whole `loadingContent` overlay because the overlay probably holds the close button and the spinner. Making that whole layout clickable could swallow touches meant for them. `showRetryPrompt` stops the spinner, switches to text mode, and puts the same `tips` string the toast used into `progressText`. No new resource or preference key is needed, and hosts that already override `loading_error_tips`, `not_found` or `forbidden` see their text there too.

Lifetime is the next edge case. A retry is posted with a delay, so the fragment can be destroyed before it runs. `onDestroy` today removes handler callbacks only when `launchMode` is 1. The retry can happen in either mode, so I remove `retryDownloadTask` explicitly, unconditionally, right after the sound is released. An error callback can also still arrive after destroy and post a fresh retry. So `restartDownload` returns early when `isAdded()` is false, rather than touching a destroyed WebView's overlay or starting a download nobody will see.

Leftover files are a smaller point. Each call to `downloadGame` makes a new zip name from the current milliseconds, so a retry never reuses a half-written file. FileDownloader probably leaves a temporary file from the failed attempt next to it. Cleaning that up is a separate concern, and I am leaving it out here.

The successful path is unchanged. `completed` still sets "100%", switches to the spinner and unzips. The only addition there is resetting the counter. So the existing test that checks `progressText` is visible and reads "100%" after a download should still pass.

Tests should fix the new contract. A timeout error at count 0 must neither toast nor finish, and must leave one delayed callback on the handler. After two more timeouts the toast appears and the activity finishes. A 404 or 403 must toast on the first failure. With `fragmentMode` set, the last failure must leave `progressText` showing the tip, and clicking it must restart the download with "0%" and a count of 0. For a `reloadGame` download, `gameReady` must stay true through the automatic retries and turn false only after the final failure. Destroying the fragment while a retry is pending must not start another download.

@@ -140,6 +140,39 @@
      */
     public Timer timer;
 
+    /**
+     * Download errors other than 404 and 403 are retried automatically up to this many times
+     * before the error toast is shown.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before an automatic retry, so a briefly dropped connection has time to come back.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used so far for the current download; reset when a download completes,
+     * when reloadGame starts a new one and when the user retries by hand.
+     */
+    public int downloadRetryCount = 0;
+    /**
+     * saveVersion of the last downloadGame call, reused when the download is retried.
+     */
+    public boolean lastSaveVersion;
+    /**
+     * Set in fragment mode once a download has failed for good; a tap on the progress text then
+     * starts the download again.
+     */
+    public boolean downloadFailed;
+    /**
+     * Posted with RETRY_DELAY_MS for automatic retries and removed in onDestroy.
+     */
+    public final Runnable retryDownloadTask = new Runnable() {
+        @Override
+        public void run() {
+            restartDownload();
+        }
+    };
+
     // 权限管理：处理游戏中的相机/相册等权限请求
     public PermissionHelper permissionHelper;
 
@@ -195,6 +228,8 @@
 
             bindCloseButton();
 
+            bindRetryTap();
+
             applyBackground();
 
             // Must run before any loadUrl below: it creates jsBridge, attaches the clients that
@@ -316,6 +351,22 @@
     }
 
 
+    /**
+     * In fragment mode a failed download leaves the overlay up with the error text; tapping that
+     * text starts the download again. Taps at any other time do nothing.
+     */
+    public final void bindRetryTap() {
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed) {
+                    downloadRetryCount = 0;
+                    restartDownload();
+                }
+            }
+        });
+    }
+
     //静态回调，确保只注册一个，当前活跃的回调
     public static GameInteractCallback gameCallback;
 
@@ -332,8 +383,9 @@
      * 在进度和超时都完成后调用，启动游戏并初始化星标等级
      */
     public void startGameIfReady() {
-        // gameReady is true only between reloadGame and that download's completion or error;
-        // during that window a handler message cannot dismiss the overlay.
+        // gameReady is true from reloadGame (or a manual retry of its download) until that
+        // download completes or fails after its last retry; during that window a handler message
+        // cannot dismiss the overlay.
         if (!gameReady) {
             if (fragmentMode)
                 closeImg.setVisibility(View.GONE);
@@ -433,6 +485,8 @@
         webView.clearCache(true);
         webView.destroy();
         jsBridge.releaseSound();
+        // A pending automatic retry must not start a new download after destroy.
+        handler.removeCallbacks(retryDownloadTask);
         stopLoadingAnim();
 
         // Game pages report their id and name to GameBoxImpl.mGameCallback if one is set; the hall
@@ -535,6 +589,7 @@
 
 
     public final void downloadGame(final boolean saveVersion) {
+        lastSaveVersion = saveVersion;
         // Example: folder "demo" gives zip <gamePath>/demo/demo/<millis>.zip, unzipped into
         // <gamePath>/demo/demo, which is later renamed to <gamePath>/demo/<version>.
         File gameDir = new File(CachePaths.gamePath + "/" + gameFolder);
@@ -573,6 +628,7 @@
                 // set the overlay is dismissed again.
                 if (saveVersion)
                     gameReady = false;
+                downloadRetryCount = 0;
                 //下载完成，进行进度值置为100%。并继续进行游戏的解压操作
                 progressText.setText("100%");
                 // Switches from percentage text to the spinner while unzipping.
@@ -626,32 +682,40 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                //超时、空错误及其余下载错误（连接中断、域名解析失败、写入失败等）先自动重试，404/403 不重试
+                String tips;
+                boolean retryable;
+                if (e == null || !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("timeout")) {
+                    tips = prefs.getString("loading_error_tips", getString(R.string.xwz_loading_error_tips));
+                    retryable = true;
+                } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("404")) {
+                    tips = prefs.getString("not_found", getString(R.string.xwz_resource_not_found));
+                    retryable = false;
+                } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("403")) {
+                    tips = prefs.getString("forbidden", getString(R.string.xwz_resource_forbidden));
+                    retryable = false;
+                } else {
+                    tips = prefs.getString("loading_error_tips", getString(R.string.xwz_loading_error_tips));
+                    retryable = true;
+                }
+
+                // While an automatic retry waits, the overlay keeps the last percentage and
+                // gameReady stays as it is, so a reloadGame download still cannot be dismissed.
+                if (retryable && downloadRetryCount < MAX_AUTO_RETRIES) {
+                    downloadRetryCount++;
+                    handler.postDelayed(retryDownloadTask, RETRY_DELAY_MS);
+                    return;
+                }
+
                 if (saveVersion)
                     gameReady = false;
-                //超时、空错误及其余下载错误（连接中断、域名解析失败、写入失败等）都提示加载失败并退出
-                if (e == null || !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("timeout")) {
-                    String tips = prefs.getString("loading_error_tips", getString(R.string.xwz_loading_error_tips));
-                    Toast.makeText(GameBoxImpl.getApplication(), tips, Toast.LENGTH_SHORT).show();
-                    // In fragment mode the toast is shown but the host activity stays open.
-                    if (!fragmentMode)
-                        getActivity().finish();
-                } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("404")) {
-                    String tips = prefs.getString("not_found", getString(R.string.xwz_resource_not_found));
-                    Toast.makeText(GameBoxImpl.getApplication(), tips, Toast.LENGTH_SHORT).show();
-                    if (!fragmentMode)
-                        getActivity().finish();
-
-                } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("403")) {
-                    String tips = prefs.getString("forbidden", getString(R.string.xwz_resource_forbidden));
-                    Toast.makeText(GameBoxImpl.getApplication(), tips, Toast.LENGTH_SHORT).show();
-                    if (!fragmentMode)
-                        getActivity().finish();
-                } else {
-                    String tips = prefs.getString("loading_error_tips", getString(R.string.xwz_loading_error_tips));
-                    Toast.makeText(GameBoxImpl.getApplication(), tips, Toast.LENGTH_SHORT).show();
-                    if (!fragmentMode)
-                        getActivity().finish();
-                }
+                Toast.makeText(GameBoxImpl.getApplication(), tips, Toast.LENGTH_SHORT).show();
+                // In fragment mode the toast is shown but the host activity stays open, and the
+                // overlay offers a tap to try again.
+                if (!fragmentMode)
+                    getActivity().finish();
+                else
+                    showRetryPrompt(tips);
             }
 
             @Override
@@ -858,12 +922,43 @@
     }
 
     /**
+     * Starts the last download again with a fresh progress display. Used by the automatic retry
+     * and by a tap on the error text in fragment mode; does nothing once the fragment has left
+     * its activity.
+     */
+    public final void restartDownload() {
+        if (!isAdded())
+            return;
+        downloadFailed = false;
+        // A reloadGame download that had failed for good reopens its window, so handler messages
+        // again cannot dismiss the overlay before it finishes.
+        if (lastSaveVersion)
+            gameReady = true;
+        showProgress();
+        progressText.setText("0%");
+        downloadGame(lastSaveVersion);
+    }
+
+    /**
+     * Fragment mode only: after the last retry has failed the overlay shows the error text in
+     * place of the percentage and stops the spinner until the user taps to retry.
+     */
+    public final void showRetryPrompt(String tips) {
+        downloadFailed = true;
+        stopLoadingAnim();
+        showProgress();
+        progressText.setText(tips);
+    }
+
+    /**
      * gameReady is set true first, so handler messages cannot dismiss the overlay mid-download.
-     * The completion handler sets it false again, and the new page's progress of 100 then calls
-     * startGameIfReady if the timer flag is already set.
+     * The completion handler, or the error handler once the automatic retries are used up, sets
+     * it false again, and the new page's progress of 100 then calls startGameIfReady if the timer
+     * flag is already set.
      */
     public void reloadGame(String url, int version) {
         gameReady = true;
+        downloadRetryCount = 0;
         this.version = version;
         showProgress();
         progressText.setText("0%");
